The vertical pager can only change pages through a drag gesture. Code that hosts it, for example a "next" button or a step-by-step flow, has no way to turn the page with the usual slide animation. Callers need a public way to do this, and to learn whether the turn actually started.

Today a page change only begins in onTouchEvent on ACTION_UP. There, once handleMove has chosen a scrollDirection and a pendingPage, the code calls rollToNextPage or rollToPreviousPage. Those methods are private and just animate offset from its current value to plus or minus the measured height. The protected moveToNextPage and moveToPreviousPage only shift currentIndex. They neither animate nor lay out the pending page. A host that wants to turn the page therefore has nothing usable. PageAnimatorListener already finishes a roll by calling moveToNextPage or moveToPreviousPage and then reset, and it probably chooses between them from rollType.

I want a programmatic turn to run through the same machinery as a finished drag, not through a separate path that jumps the index. The state has to look exactly as it does after a drag: pendingPage set, scrollDirection set to up or down, and rollType set to roll_next or roll_previous. Then startOffsetAnimation can run from 0 to the end value. OffsetUpdateListener will probably drive offset, onLayout will stack the pending page above or below, and the existing end-of-animation path will swap pages and reset. Both public entry points share one private helper that takes a direction flag, so the setup is written once.

The helper refuses when animating is set or when scrollDirection is not none. In both cases a gesture or another roll already owns the state. It checks this before calling getNextPage or getPreviousPage, because those make the neighbour INVISIBLE, which could hide a page that is mid-animation. On the first or last page the neighbour is null, and the helper returns false without touching any state. A test should pin down that false result at both ends, and also that a call during an animation changes nothing.

Take an 800-pixel layout on page 0 of three. Today no public call can move to page 1. With the new method, scrollToNextPage returns true and sets pendingPage to pages[1]. Offset then animates from 0 to -800. At offset -300, onLayout places the current page at -300..500 and the next page at 500..1300. On the last page, scrollToNextPage returns false and the layout stays as it is.

@@ -226,6 +226,24 @@
 		// Slides the current page fully off the bottom while the previous page comes in from
 		// above.
 		startOffsetAnimation(offset, this.getMeasuredHeight());
+	}
+
+	/**
+	 * Starts a page change without a touch gesture, using the same state and animation as a
+	 * released drag. Returns false if there is no such page or a change is already under way.
+	 */
+	private boolean rollProgrammatically(boolean next) {
+		if (animating.get() || this.scrollDirection != ScrollDirection.none) {
+			return false;
+		}
+		this.pendingPage = next ? getNextPage() : getPreviousPage();
+		if (pendingPage == null) {
+			return false;
+		}
+		this.scrollDirection = next ? ScrollDirection.up : ScrollDirection.down;
+		rollType = next ? RollType.roll_next : RollType.roll_previous;
+		startOffsetAnimation(0, next ? -this.getMeasuredHeight() : this.getMeasuredHeight());
+		return true;
 	}
 
 	protected ScrollablePage getCurrentPage() {
@@ -495,6 +513,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 以动画方式翻到下一页
+	 * 
+	 * @return false 没有下一页或正在翻页
+	 */
+	public boolean scrollToNextPage() {
+		return rollProgrammatically(true);
+	}
+
+	/**
+	 * 以动画方式翻到上一页
+	 * 
+	 * @return false 没有上一页或正在翻页
+	 */
+	public boolean scrollToPreviousPage() {
+		return rollProgrammatically(false);
+	}
+
 	private OnScrollListener scrollListener;
 
 }
